The get-results step tests check only the value that ends up in the step, not whether Bumblebee was asked at all. A save of an unchanged password that still made a request to Bumblebee would pass unnoticed. Nothing covers the common sequence where a save fails because Bumblebee is unreachable and the user saves again once it is back. That second save should store the encrypted password and leave no leftover error from the first attempt. The tests should pin down both behaviours so the session-carried state cannot regress quietly.

Today the success test builds a local HttpServer inline, registers a handler for /bumblebee/password that answers with "enc-" plus the submitted password, and points GlobalSettings at it through the com.ixtaren.bumblebee.bumblebee_url system property. It then saves "new" over a stored "enc-old" and expects "enc-new". It saves "enc-new" over a stored "enc-new" and expects "enc-new" again. The failure test sets the URL to port 1 on loopback and checks that validate reports an error starting with "Could not encrypt password with Bumblebee Server".

The last assertion in the success test is weaker than its comment. It says resubmitting the stored value "must not encrypt it again", but it only proves that the encrypted result was not written back. Suppose the extension contacted Bumblebee for the unchanged value and then threw the answer away. The property would still read "enc-new" and the test would pass. The only direct proof that no encryption happened is that no request reached the fake endpoint.

The other gap concerns the shared MockHttpSession. The header comment says state the extension keeps between fillModel, updateState and validate carries across calls through that session. The failure test relies on this: the error made in updateState is what validate reports. No test checks what happens to that stored error on the next save. If the extension keeps the message from a failed attempt after a later attempt succeeds, the user cannot save the step even with Bumblebee reachable again. That is the case a maintainer would want covered next.

For the first point I count requests at the fake endpoint. I use an AtomicInteger field that the handler increments on every exchange. The handler runs on the server's own dispatcher thread while the assertions run on the test thread, so a plain int field would be a questionable choice. The standard-library atomic avoids that without any extra machinery. With the counter, the success test asserts a count of 1 after the changed save. It asserts the count is still 1 after the unchanged save. For the example inputs, the first save of "new" over "enc-old" must produce exactly one request and store "enc-new". The second save of "enc-new" over "enc-new" must store "enc-new" and leave the count at 1. Under the present lines, that second save passes whether the count ends at 1 or 2. Under the new lines, only 1 passes.

For the second point, the new test needs the fake server as well. Copying the whole inline setup into a second test would duplicate the handler and its comments. Instead I move the setup into a private startBumblebee helper that creates the server on port 0, installs the counting handler, starts it and sets the system property. The success test then calls the helper in place of the inline block. The server field stays as it is, so tearDown still stops whatever server a test started and clears the property. The comments about port 0 and about the property reaching the handler move into the helper with the code they describe.

The new test first saves "new" over an empty stored map with the URL at 127.0.0.1:1, as the failure test does. It asserts only that validate has errors; the failure test already pins the message prefix. It then calls startBumblebee. That works because GlobalSettings probably reads the property at request time rather than at construction. The success test already depends on this, since it sets the property after the extension and its GlobalSettings exist. The test then saves "new" again over a fresh empty bean. It expects "enc-new" in the bean and exactly one request at the server, since the failed attempt went to port 1 and never reached the counter. Finally it expects validate to report no errors.

I deliberately assert nothing about what the bean holds right after the failed save. The existing tests say nothing about it, and fixing a value there would invent a contract. The second save uses a new empty bean rather than the one from the failed attempt. It therefore mirrors what the edit page does when the user reopens the form on what is actually stored. Both saves go through the same session because the request helper always attaches it. That shared session is the point of the test.

Without the fix being tested, the new test fails in one of two ways. Either validate still reports the stale "Could not encrypt" message from the first save, or the second save stores something other than "enc-new". Both are regressions a user would hit. The likely behaviour is that the successful updateState replaces or clears the session entry, so the test should pass. If it does not, the test has found a real defect rather than a wrong expectation.

The only import needed is java.util.concurrent.atomic.AtomicInteger. No existing assertion is dropped or loosened. The "enc-new" checks and the registration check with assertSame stay where they are, and the failure test is untouched. The helper declares throws Exception, matching the success test, because HttpServer.create throws an IOException. The new test is declared the same way.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jetbrains.buildServer.controllers.BasePropertiesBean;
 import jetbrains.buildServer.controllers.admin.projects.BuildTypeForm;
@@ -52,6 +53,11 @@
                 }
             }, new GlobalSettings());
     private final MockHttpSession session = new MockHttpSession();
+    /**
+     * Counts the requests that reach the fake /bumblebee/password, so a test can tell whether a
+     * save asked Bumblebee to encrypt at all.
+     */
+    private final AtomicInteger passwordRequests = new AtomicInteger();
     private HttpServer server;
 
     @After
@@ -65,9 +71,51 @@
 
     @Test
     public void storesPasswordEncryptedByBumblebeeOnlyWhenChanged() throws Exception {
+        startBumblebee();
+        assertSame(extension, registered.get(EditRunTypeControllerExtension.class.getSimpleName() + "/ixtaren-bumblebee-gettestresults-runner"));
+
+        // The stored value is "enc-old" and "new" is submitted; because they differ, the password
+        // is encrypted and "enc-new" is stored.
+        BasePropertiesBean bean = save(new BasePropertiesBean(Collections.singletonMap(PASSWORD, "enc-old")), "new");
+        assertEquals("enc-new", bean.getProperties().get(PASSWORD));
+        // Exactly one request reached Bumblebee for the changed password.
+        assertEquals(1, passwordRequests.get());
+        // A successful encryption leaves nothing for validate to report.
+        assertFalse(extension.validate(request("store"), null).hasErrors());
+
+        // Resubmitting the stored encrypted value unchanged must not encrypt it again; if it did,
+        // the result would be "enc-enc-new".
+        bean = save(new BasePropertiesBean(Collections.singletonMap(PASSWORD, "enc-new")), "enc-new");
+        assertEquals("enc-new", bean.getProperties().get(PASSWORD));
+        // The unchanged save did not contact Bumblebee at all.
+        assertEquals(1, passwordRequests.get());
+    }
+
+    @Test
+    public void successfulSaveAfterFailureClearsEncryptionError() throws Exception {
+        // The first save goes to a loopback address where the request is expected to fail.
+        System.setProperty("com.ixtaren.bumblebee.bumblebee_url", "http://127.0.0.1:1");
+        save(new BasePropertiesBean(Collections.<String, String>emptyMap()), "new");
+        assertTrue(extension.validate(request("store"), null).hasErrors());
+
+        // Bumblebee is reachable again; saving the same password through the same session must
+        // store the encrypted value and leave no stale error for validate.
+        startBumblebee();
+        BasePropertiesBean bean = save(new BasePropertiesBean(Collections.<String, String>emptyMap()), "new");
+        assertEquals("enc-new", bean.getProperties().get(PASSWORD));
+        assertEquals(1, passwordRequests.get());
+        assertFalse(extension.validate(request("store"), null).hasErrors());
+    }
+
+    /**
+     * Starts the fake Bumblebee server and points GlobalSettings at it through the system
+     * property.
+     */
+    private void startBumblebee() throws Exception {
         // Port 0 lets the OS pick a free port, which is then read back for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/bumblebee/password", exchange -> {
+            passwordRequests.incrementAndGet();
             // The fake encryption prefixes the query's password with "enc-" and returns it as the
             // message text, so submitting "new" should store "enc-new".
             String password = exchange.getRequestURI().getQuery().replace("password=", "");
@@ -80,19 +128,6 @@
         // GlobalSettings reads this property, so the extension's request to /bumblebee/password
         // reaches the handler above.
         System.setProperty("com.ixtaren.bumblebee.bumblebee_url", "http://127.0.0.1:" + server.getAddress().getPort());
-        assertSame(extension, registered.get(EditRunTypeControllerExtension.class.getSimpleName() + "/ixtaren-bumblebee-gettestresults-runner"));
-
-        // The stored value is "enc-old" and "new" is submitted; because they differ, the password
-        // is encrypted and "enc-new" is stored.
-        BasePropertiesBean bean = save(new BasePropertiesBean(Collections.singletonMap(PASSWORD, "enc-old")), "new");
-        assertEquals("enc-new", bean.getProperties().get(PASSWORD));
-        // A successful encryption leaves nothing for validate to report.
-        assertFalse(extension.validate(request("store"), null).hasErrors());
-
-        // Resubmitting the stored encrypted value unchanged must not encrypt it again; if it did,
-        // the result would be "enc-enc-new".
-        bean = save(new BasePropertiesBean(Collections.singletonMap(PASSWORD, "enc-new")), "enc-new");
-        assertEquals("enc-new", bean.getProperties().get(PASSWORD));
     }
 
     @Test
